Dragging a zoomed image always follows the finger on both axes. When someone scrolls a tall or wide image mostly along one direction, small sideways wobbles of the finger move the image sideways too, and the fling at release carries that sideways velocity as well. Callers want an opt-in option so that a drag stays on the axis it started on, horizontal or vertical, for the rest of the gesture, with the release fling following the same axis. With the option off, which stays the default, dragging and flinging must behave exactly as they do now.

Today the ACTION_MOVE branch measures dx and dy from lastTouchX and lastTouchY. Once the distance reaches touchSlop and isDragging is set, it hands both offsets straight to transformMatrix.postTranslate. On ACTION_UP the velocity tracker's X and Y velocities are both negated and fed into the scroller's fling. Nothing anywhere separates the two axes. A mostly vertical scroll with a slightly diagonal finger therefore drifts sideways, and the drift continues through the fling. No setting turns this off, and callers have no hook between the tracker and the matrix where they could filter it themselves.

I want a public boolean, lockDragAxis, that is off by default, and a public int, lockedAxis, that records which axis the current gesture is held to. Three public constants, AXIS_NONE, AXIS_X and AXIS_Y, name its values. The axis has to be chosen at a single moment in the gesture. The natural moment is the move that first crosses the slop, because that is when this class decides a drag has begun. At that point dx and dy are still measured from the DOWN point, so they show the direction the finger first committed to. The larger absolute offset wins, and a tie goes to AXIS_X. ACTION_DOWN resets lockedAxis to AXIS_NONE alongside isDragging, so every gesture chooses its own axis.

While dragging, a locked gesture zeroes the offset on the other axis before the translation. Because dx and dy are currently final, they become plain locals. lastTouchX and lastTouchY still take the raw x and y. That matters: the ignored axis must not build up a backlog that jumps out if the lock is later turned off mid-drag. Zeroing dx also feeds into the parent-intercept check below it. A vertically locked drag has dx of 0, so the conditions that need dx of at least 1 or at most -1 at a reached edge do not fire, and only scrollEdge of 2 still lets the parent intercept. That is what I want, since a vertical scroll should not hand itself to a horizontal pager.

I could instead pick the axis afresh on every move from that move's own offsets. That would flip the axis back and forth on a noisy diagonal and defeat the purpose. I could also clamp the matrix inside ZoomAttacher, but the choice depends on gesture state that lives here, and this file already does the translation itself.

The fling needs the same treatment. On ACTION_UP, when the lock is on and an axis is set, the velocity on the other axis is zeroed before the minimum-velocity test. So the test is Math.max of the remaining velocity against minFlingVelocity. A vertically locked drag that ends with a large sideways flick but little vertical speed then does not fling at all, which matches what the user saw during the drag. vX and vY lose their final modifier for this. The scroller then gets 0 for the dropped axis and simply holds that offset.

The comment above the dx computation currently says the first offset that crosses the slop is applied in full. With the lock on, that is no longer true, so I reword it to name the case where it still holds. The CANCEL path does not need to change. It leaves isDragging alone until the next DOWN, and lockedAxis follows the same rule. If lockDragAxis is switched on partway through a drag, lockedAxis is still AXIS_NONE, so nothing is dropped until the next gesture. If it is switched off partway, the checks on lockDragAxis stop the filtering immediately.

As an example, take a touch slop of 8 and a first move of (6, 8) from the DOWN point. Today the distance is 10, dragging starts, and the image moves by (6, 8). With the lock on, |6| < |8| gives AXIS_Y, and the image moves by (0, 8). If a later move goes from (6, 8) to (20, 30), today the image moves by (14, 22). With the lock it moves by (0, 22), and lastTouch becomes (20, 30) either way. A first move of (8, 8) gives a tie and locks to AXIS_X.

Tests should pin down several things. With the option off, translations and flings must match the current behaviour. The axis must be chosen on the slop-crossing move, and a tie must go to X. The lock must reset on the next DOWN. lastTouch must keep following both coordinates. A locked fling must skip when only the dropped axis was fast.

@@ -29,6 +29,22 @@
      */
     public int activePointerIndex = 0;
     public boolean isDragging;
+    /**
+     * Values of lockedAxis: no axis chosen yet, horizontal only, vertical only.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, a drag moves the image only along the axis on which it first crossed the touch
+     * slop, and the fling that ends it keeps only that axis's velocity. Off by default.
+     */
+    public boolean lockDragAxis = false;
+    /**
+     * The axis the current drag is held to. It is reset on DOWN and chosen on the move that starts
+     * dragging, only while lockDragAxis is set.
+     */
+    public int lockedAxis = AXIS_NONE;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -124,6 +140,7 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -132,8 +149,8 @@
                 // lastTouch is updated only while dragging, so before the slop is crossed dx and
                 // dy are measured from the DOWN point. With a touch slop of 8, a move of (6, 8)
                 // gives sqrt(36 + 64) = 10 >= 8, so dragging starts and that first 10-pixel offset
-                // is applied in full.
-                final float dx = x - lastTouchX, dy = y - lastTouchY;
+                // is applied in full unless an axis lock drops one of its components.
+                float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
@@ -141,9 +158,23 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
 
+                    // The move that crosses the slop fixes the axis of a locked drag: the larger
+                    // offset wins, and a tie goes to the horizontal axis.
+                    if (isDragging && lockDragAxis) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (isDragging) {
+                    // A locked drag drops the offset along the other axis. lastTouch below still
+                    // follows the finger on both axes, so the dropped offset never builds up.
+                    if (lockDragAxis) {
+                        if (lockedAxis == AXIS_X) {
+                            dy = 0f;
+                        } else if (lockedAxis == AXIS_Y) {
+                            dx = 0f;
+                        }
+                    }
                     ZoomAttacher attacher = (ZoomAttacher) listener;
                     // While a pinch is in progress translation is skipped, but lastTouch below
                     // still advances, so the image does not jump when the pinch ends.
@@ -205,8 +236,18 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+
+                        // A locked drag flings only along its axis; the other velocity is dropped
+                        // before it is compared with the minimum fling velocity.
+                        if (lockDragAxis) {
+                            if (lockedAxis == AXIS_X) {
+                                vY = 0f;
+                            } else if (lockedAxis == AXIS_Y) {
+                                vX = 0f;
+                            }
+                        }
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
